NonStickyMutableLiveData is supposed to hide the value it already holds from new subscribers, but it only does so when the owner is not yet started. An owner that is already started still receives the old value while observe is running. observeForever always delivers it, because only observe is handled. A stale event can therefore fire on a late subscription, which is exactly what this class exists to prevent. Both ways of subscribing should deliver only values set afterwards, including to observeForever callers who get the current value today. Removing an observer and observing twice with the same one must keep working.

The class relies on ordering. observe calls super.observe and then hookObserver, which copies mVersion into the mLastVersion of the wrapper that LiveData created for the observer. The hook cannot run earlier, because the wrapper only enters mObservers during super.observe. That ordering is safe only if nothing is delivered inside super.observe, and this is not always true. When the owner is already started, registering with its lifecycle brings the new wrapper up to the current state synchronously. The wrapper becomes active and LiveData dispatches the held value to it straight away.

Suppose the LiveData holds "A" and a started activity calls observe. Under the present lines, the observer's onChanged receives "A" before super.observe returns. hookObserver then sets mLastVersion to a version the wrapper has already reached, so it achieves nothing. If the owner is only created, nothing is dispatched during registration, the hook runs in time, and "A" is skipped when the owner starts. The same call is therefore sticky or not depending on the lifecycle state. observeForever is worse: its wrapper is active immediately, and this class does not override the method, so "A" is delivered at registration every time.

No rearrangement of the reflection fixes this, because there is no point between the creation of the wrapper and the first dispatch where this class gets control. What I do control is the observer passed to super. I wrap the caller's observer in a GatedObserver that ignores onChanged until isOpen is true, and I open it after registration and the hook have both finished. With "A" held and a started owner, "A" now reaches a closed gate and is dropped, and a later "B" passes through to the caller's observer.

I considered replacing the hook entirely by having the wrapper compare versions on each delivery. That would still need reflection to read mVersion, and it would do so for every value instead of once per subscription. Keeping hookObserver is the smaller step, and it still has a job: for an owner that is not started, the held value arrives long after the gate has opened, and only the synchronised mLastVersion stops it. The hook is also useful in observeForever. If that is called from inside another observer's onChanged on the same LiveData, the dispatch is postponed until the running one continues, by which time the gate is open.

Wrapping changes the key that LiveData stores, and this is where such a change usually goes wrong. A caller who passes their own observer to removeObserver would no longer match anything, and observing twice with the same observer would register two entries. A separate map from observer to gate would solve that, but it would need cleaning up when owners are destroyed or when registration is refused. Instead, GatedObserver is a data class whose only constructor property is the caller's observer, so two gates around the same observer are equal. LiveData looks entries up by equality, so a fresh gate finds the registered one. isOpen is declared in the body and therefore takes no part in that equality.

removeObserver needs one more distinction. LiveData calls it itself when an owner is destroyed, and then it passes the stored key, which is already a gate. Wrapping that again would produce a gate around a gate that matches nothing, and the observer would leak. So an incoming GatedObserver is used as it is, and anything else is wrapped first.

LiveData can hold null, so the gate accepts Any? and forwards null just as it forwards any other value. If reflection fails, the stack trace is still printed and the observer stays registered. The gate then still drops a value delivered during registration, but one delivered when the owner starts later gets through, so the comment in the catch block has to say that. LiveDataBus creates this class with NonStickyMutableLiveData<Any>() and stores it under a key, which compiles as before. I still have to check that SafeLiveData does not do anything with observers that depends on their concrete type.

A test should set "A", observe with a started owner, expect no call, then set "B" and expect exactly "B". The same sequence should run for observeForever and for an owner that starts after subscribing. Further cases should check that removeObserver with the caller's own observer stops delivery, that a repeated observe yields one call per value, that destroying the owner empties the registration, and that a null set after subscribing arrives.

@@ -2,7 +2,9 @@
  * Gives observers a channel that skips the value already held when they subscribe. After the
  * normal observe registration, reflection finds the wrapper LiveData keeps for that observer and
  * copies the LiveData's mVersion into the wrapper's mLastVersion. LiveData then treats the current
- * value as already delivered, so only values set later reach the observer.
+ * value as already delivered, so only values set later reach the observer. An active subscriber
+ * is handed the current value during the registration itself, before that copy can be made, so
+ * each observer is also wrapped in a gate that drops whatever arrives until registration is over.
  */
 package com.brilano.subscribe
 
@@ -18,6 +20,25 @@
  *  3、让 mLastVersion 与 mVersion 相等
  */
 class NonStickyMutableLiveData<T>: SafeLiveData<Any>() {
+
+    /**
+     * Registered in place of the caller's observer. Drops every value until [isOpen] is set,
+     * which happens once the registration is over.
+     * Two gates around the same observer are equal, so LiveData still recognises an observer
+     * that is registered twice and still finds the one to remove.
+     */
+    private data class GatedObserver(val observer: Observer<in Any>) : Observer<Any?> {
+
+        var isOpen = false
+
+        // LiveData may hold null, which is passed on like any other value.
+        @Suppress("UNCHECKED_CAST")
+        override fun onChanged(t: Any?) {
+            if (isOpen) {
+                (observer as Observer<Any?>).onChanged(t)
+            }
+        }
+    }
 
     private fun hookObserver(observer: Observer<*>?) {
         try {//拿到并修改mObservers指向的mLastVersion值
@@ -52,18 +73,36 @@
             val fieldLiveDataVersion = fieldVersion[this]
             fieldWrapperLastVersion[objectWrapper] = fieldLiveDataVersion //将mLastVersion与mVersion保持同步,这样内容没有发生变化,下次监听不生效,就不会出现粘性
         } catch (e: Exception) {
-            // Any reflection failure is only printed, so the observer stays registered but keeps
-            // the default delivery.
+            // Any reflection failure is only printed, so the observer stays registered. Its gate
+            // still drops a value delivered during registration, but an old value delivered later,
+            // when the owner starts, gets through.
             e.printStackTrace()
         }
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in Any>) {
+        val gate = GatedObserver(observer)
         // Registration must come first, because the wrapper enters mObservers inside super.observe
-        // and hooking earlier would find no entry.
-        super.observe(owner, observer)
-        // Every observer is hooked, so none receives the value set before it subscribed.
-        hookObserver(observer)
+        // and hooking earlier would find no entry. If the owner is already started, the current
+        // value is delivered right here and the closed gate drops it.
+        super.observe(owner, gate)
+        // If the owner starts later, the gate is open by then and the hook skips the old value.
+        hookObserver(gate)
+        gate.isOpen = true
+    }
+
+    override fun observeForever(observer: Observer<in Any>) {
+        val gate = GatedObserver(observer)
+        super.observeForever(gate)
+        // Needed when subscribing from inside a running dispatch, which postpones the delivery
+        // until after the gate has opened.
+        hookObserver(gate)
+        gate.isOpen = true
+    }
+
+    override fun removeObserver(observer: Observer<in Any>) {
+        // LiveData passes the gate itself when an owner is destroyed, callers pass their observer.
+        super.removeObserver(observer as? GatedObserver ?: GatedObserver(observer))
     }
 
 }
